On the group details screen, tapping the leave button immediately removes the user from the group and closes the screen. There is no chance to back out of a mis-tap. Leaving should first ask for confirmation, and only proceed once the user agrees.

The sure_btn handler in onViewClicked does one of two things. When mTYPE is 1 it calls addGroup. For any other value it calls exitGrop straight away. Leaving is the destructive path, since the button is relabelled "删除并退出群" for TYPE 2. It is also the path the chat screen uses, because it opens this screen with TYPE 2 from its title bar. One accidental tap fires delMember, posts "hx_chat_group_up", sets RESULT_OK and finishes. The user cannot undo any of that.

I want a confirmation step in front of exitGrop only. Joining is harmless and only sends an application, so that path stays as it is. I considered putting the prompt inside exitGrop itself. I prefer a separate small method that shows the dialog and calls exitGrop from the positive button. That way exitGrop keeps doing only the network call and its aftermath. I use the platform AlertDialog with a lambda listener, which is already how other screens in the app write click listeners. The dialog texts are in Chinese, like the button label and the toasts.

Today a tap with mTYPE 2 calls delMember at once and closes the screen with RESULT_OK. Afterwards the same tap only shows the dialog. "确定" runs exactly the current leave flow, with the same toast, event, result and finish. "取消" dismisses the dialog and leaves the screen open, with no result set and no request sent. A tap with mTYPE 1 still goes directly to addGroup.

The comment above the branch says that any other value leaves the group. I update it so it says the leave now goes through confirmation. A test should check two things. Tapping sure_btn on a TYPE 2 screen must not issue delMember until the positive button is pressed. Cancelling must leave the activity open without RESULT_OK.

@@ -1,6 +1,7 @@
 package com.albetix.www.youlian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -194,15 +195,25 @@
                 break;
             }
             case R.id.sure_btn:
-                // TYPE 1 applies to join. Any other value leaves the group.
+                // TYPE 1 applies to join. Any other value asks for confirmation, then leaves the group.
                 if(mTYPE==1) {
                     addGroup();
                 }else {
-                    exitGrop();
+                    confirmExitGroup();
                 }
 
                 break;
         }
+    }
+
+    //退出前确认
+    private void confirmExitGroup(){
+        new AlertDialog.Builder(this)
+                .setTitle("退出群聊")
+                .setMessage("确定删除并退出该群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> exitGrop())
+                .show();
     }
 
 
